A refresh that is meant to skip the cache is silently lost when the user asks for it while the first, cache-allowed load of a draw result is still running. The screen then settles on whatever that first load returns, which may be a cached draw, although fresh data was requested.

Such a refresh should still happen. The running load delivers its result or error as today, and the fresh one follows it. Several requests in that window should lead to one extra fetch, a fetch already skipping the cache needs none, and nothing extra should start once the screen is gone.

The guard at the top of `load` looks only at `fetchStarted`. If it is set, the method returns and the `fromCache` argument is never examined. That is right for two equal requests, but the two kinds are not equal: by the method's own comment, true may answer from the cache and false skips it. A `load(false)` that arrives during a `load(true)` asks for something the running fetch does not promise, and it disappears without a trace. The fragment calls both `getResults()` and `load(false)`, so the overlap is reachable: the first load probably starts when the screen begins observing, and the refresh probably comes from a user gesture or a retry.

Take a draw with a cached entry. `load(true)` sets `fetchStarted` to true, and then `load(false)` arrives. Under the present lines the second call hits the guard and returns, the cached draw is delivered, and no uncached request is ever made. With the new lines the second call finds `fromCache` false and `fetchFromCache` true, so it sets `refreshPending`. When the first fetch ends, the cached draw is delivered, the flag is reset and `load(false)` runs for real. In the reverse order, `load(false)` followed by `load(false)`, `fetchFromCache` is false, so the second call is ignored as it is now; the running fetch already gives that caller what it wants.

I consider letting the refresh start immediately beside the running fetch, but then two fetches race and an older cached answer could land after the fresh one. Keeping one fetch at a time and queueing at most one follow-up avoids that. A boolean is enough, because three refreshes during one cached load all want the same thing. A `load(true)` during any running fetch stays ignored, since it makes no demand that the running fetch fails to meet.

I also consider withholding the first result while a refresh is pending. That would leave the user with an empty screen for longer, and if the refresh then failed, a perfectly good cached draw would never have been shown. So both outcomes are delivered in order. If the screen uses a loading indicator, it probably stops at the first result and the fresh draw then replaces the content quietly, which I find acceptable. When no cache entry exists, the first fetch presumably goes to the network and the follow-up is a second request; I accept that cost, because the caller explicitly asked to skip the cache.

Threading needs care. The combining continuation on `Task.whenAll` is given no executor, so it runs on whichever thread completes the last task, and the branding task runs on `Task.BACKGROUND_EXECUTOR`. A second flag makes check-then-act races matter: a refresh could be noted just after the finishing code has looked. Running that continuation on `Task.UI_THREAD_EXECUTOR` puts the end of the fetch on the same thread as the calls to `load`, which I take to be the main thread because they come from the fragment. No locks are needed then. The work that moves is assembling the value, while the branding lookup stays in the background. `pushManager.isSubscribed()` moves along with it, and I still have to check that this is a cheap call.

The follow-up belongs in the last continuation, the one that forwards a fault to `completionSource`. It is reached after success and after failure alike, and by then the first outcome has been handed over. That matters for errors: if the cached load fails while a refresh is waiting, the refresh still goes ahead. If an observer reacts to the first outcome by calling `load(false)` itself, the pending call meets a running fetch that skips the cache and is dropped, so there is still only one.

A waiting refresh also introduces a new way to do pointless work, namely starting a request after the view model is discarded. Overriding `onCleared` to reset `refreshPending` prevents that. The fetch already in progress is left alone.

Tests should hold the first call open and count requests. A cached load followed by two refreshes should give exactly two fetches, the second skipping the cache, with outcomes delivered in that order. The same should hold when the first fetch fails. An uncached load followed by a refresh should give one fetch, and clearing the view model while a refresh waits should also leave just one.

@@ -52,6 +52,18 @@
      */
     private boolean fetchStarted = false;
 
+    /**
+     * Whether the running fetch may answer from the cache. Only meaningful while fetchStarted is
+     * set.
+     */
+    private boolean fetchFromCache = false;
+
+    /**
+     * Set when a refresh that skips the cache is asked for during a fetch that may use it. The
+     * refresh starts once that fetch has ended.
+     */
+    private boolean refreshPending = false;
+
     public static abstract class DrawResultDetails {
         public abstract String getLotteryKey();
 
@@ -177,15 +189,30 @@
     }
 
     /**
-     * Returns at once while a fetch is running. When fromCache is true the call may answer from
-     * the cache if an entry is available; when false the cache is skipped.
+     * Drops a waiting refresh, so that no new request starts for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        refreshPending = false;
+        super.onCleared();
+    }
+
+    /**
+     * When fromCache is true the call may answer from the cache if an entry is available; when
+     * false the cache is skipped. Never starts a second fetch while one is running: a call that
+     * skips the cache is then kept until a cache-allowed fetch ends, and any other is ignored.
      */
     public void load(boolean fromCache) {
         if (fetchStarted) {
+            // A running fetch that skips the cache already gives the caller fresh data.
+            if (!fromCache && fetchFromCache) {
+                refreshPending = true;
+            }
             return;
         }
 
         fetchStarted = true;
+        fetchFromCache = fromCache;
 
         CachingTaskCall<DrawResult> loadDrawTask;
 
@@ -211,7 +238,8 @@
         boolean isSub = segmentManager.canUse(AppFeature.SUBSCRIPTION);
         Task<ImmutableMap> brandings = draw.onSuccess((Continuation<DrawResult, ImmutableMap>) task -> buildBrandingMap(isSub, task), Task.BACKGROUND_EXECUTOR);
 
-        // Runs after all three tasks finish, whether they succeeded or not. A faulted or empty
+        // Runs after all three tasks finish, whether they succeeded or not, and on the main thread,
+        // so that the fetch flags are only touched there. A faulted or empty
         // draw is rethrown, which faults this continuation. A failed branding task is replaced by
         // an empty map, so every branding lookup falls back to the default theme.
         Task.whenAll(Arrays.asList(draw, productTask, brandings)).continueWith(task -> {
@@ -260,9 +288,14 @@
             completionSource.setResult(builder.build());
 
             return null;
-        }).continueWith((Continuation<Object, Object>) task -> {
+        }, Task.UI_THREAD_EXECUTOR).continueWith((Continuation<Object, Object>) task -> {
             if (task.isFaulted()) {
                 completionSource.setError(task.getError());
+            }
+            // The finished fetch has handed over its outcome, so a waiting refresh can follow it.
+            if (refreshPending) {
+                refreshPending = false;
+                load(false);
             }
             return null;
         });
